In the home genres list, every row is a sideways strip of books. When a row scrolls off screen and its view is reused for another row, the row comes back at its first book: any sideways scrolling the reader did in that row is lost. A reader who scrolled a row, moved down the page and came back has to find their place again. Each row should keep its own sideways position while the page is open, including after its view has served other rows. The row's books, spacing and title click should behave as they do today.

Today `bindView` builds a fresh `LinearLayoutManager` and a fresh `RecommendHorizAdapter` for the nested `recyc` every time a row is bound. That is a sound way to avoid leftover items from whichever row last used the view. The cost is that the old layout manager goes away, and with it the only record of how far that strip was scrolled. Nothing keeps the position per row. So when a row comes back after being rebound, it always starts at position 0.

Take a row A scrolled to its sixth book (anchor position 5, part way into the item), whose holder is later bound to row C. Under the current lines, binding A again, in that holder or another, shows books from index 0. Under the new lines, the layout manager's saved state for A (anchor 5 plus its pixel offset) is put back, and A shows the sixth book in the same place. A row never scrolled has no saved entry and starts at 0, as before.

The real question is when to capture the state. The obvious choice is to save the old row's state at the start of a rebind, reading the tag the view carries. That misses a case. If A's holder sits in the pool while A is bound into a different holder, nothing has captured A yet. Hooking view recycling depends on what the base adapter exposes, and that still has to be checked. A better choice is the nested recycler itself. A single `RecyclerView.OnScrollListener`, shared like `itemDecoration`, saves `onSaveInstanceState()` each time the strip settles into `SCROLL_STATE_IDLE`. Restoring then works whichever holder the row lands in. The listener finds the row through the recycler's tag, which `bindView` sets to the bound `GenresRow`. Data binding probably clears the `binding_N` tags it uses while building the binding, but the `instanceof` check guards against any foreign tag all the same.

Order inside `bindView` matters. `setLayoutManager` stops any running scroll first. If the old row was mid-fling, that stop reports idle to the listener while the old layout manager is still attached. So the tag is set only after the new layout manager is in place, and that last report is stored under the row that was actually showing. Setting the tag earlier would file the old row's position under the new row. I remove the listener before adding it again, just as the code already does for the decoration. Otherwise a recycled row would collect one copy of the listener per bind.

States live in a `WeakHashMap` keyed by the row. `GenresFragment` builds rows and hands them to the adapter. When it replaces them with new data, the old rows are no longer held, and their entries probably drop out without any clearing hook. The stored value is the layout manager's own saved state, which does not point back at the row, so the weak key really can be collected. If `GenresRow` does not override equality, keys are compared by identity, which is what I want. If it does, equal rows share a position, which is still reasonable.

Restoring calls `onRestoreInstanceState` on the new `LinearLayoutManager` after the adapter and data are set. The layout manager keeps this as pending state and applies it on the next layout pass. If the saved anchor is past the end of a shorter list, the layout manager discards it by itself. The constructor signature stays as it is, so the fragment's construction still compiles. The comment saying the nested list "starts fresh" becomes half false, so it gets reworded, and the file header gains a sentence about positions being kept.

A test should scroll a row's strip to some index, let it go idle, bind its holder to another row, bind the first row again, and check that `findFirstVisibleItemPosition` matches the saved index. A second check should fling a row and rebind its holder mid-fling. The final position must land under the old row, not the new one.

@@ -2,12 +2,17 @@
  * Each row is a titled strip of books that scrolls sideways. On every bind, the row's title bean
  * gets the shared title-click listener, and the nested recycler gets a new horizontal layout
  * manager and a new RecommendHorizAdapter filled from the row's list. A single spacing decoration,
- * created in the constructor, is shared by every row.
+ * created in the constructor, is shared by every row. Each row's sideways scroll position is kept
+ * whenever its strip comes to rest and is put back when the row is bound again, even into a view
+ * that has shown other rows in between.
  */
 package com.calrivo.novel.adapter;
 
+import android.os.Parcelable;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvevex.commonlib.util.AppManager;
 import com.calrivo.novel.R;
@@ -20,11 +25,30 @@
 
 import me.jingbin.library.decoration.SpacesItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GenresRowAdapter extends BaseBindingAdapter<GenresRow, AdapterGenresRowBinding> {
 
     FragmentActivity activity;
     RecommendTitleBean.OnTitleClickListener listener;
     SpacesItemDecoration itemDecoration;
+    // Last resting scroll state of each row's strip. Weak keys let rows from replaced data drop out.
+    Map<GenresRow, Parcelable> scrollStates = new WeakHashMap<>();
+    // Shared by every row: when a strip comes to rest, its state is stored under the row in its tag.
+    RecyclerView.OnScrollListener scrollStateSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Object row = recyclerView.getTag();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && row instanceof GenresRow && layoutManager != null) {
+                Parcelable state = layoutManager.onSaveInstanceState();
+                if (state != null) {
+                    scrollStates.put((GenresRow) row, state);
+                }
+            }
+        }
+    };
     public GenresRowAdapter(FragmentActivity activity, RecommendTitleBean.OnTitleClickListener listener) {
         super(R.layout.adapter_genres_row);
         this.activity = activity;
@@ -46,15 +70,26 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppManager.getInstance().currentActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyc.setLayoutManager(linearLayoutManager);
+        // The tag names the row this strip now shows. It is set only after the old layout manager
+        // is replaced, because replacing it stops any fling and reports the resting state for the
+        // row that was shown before.
+        binding.recyc.setTag(item);
+        binding.recyc.removeOnScrollListener(scrollStateSaver);
+        binding.recyc.addOnScrollListener(scrollStateSaver);
         // Removing the decoration before adding it leaves a single copy on a recycled row. Adding
         // it alone on every rebind would stack the spacing.
         binding.recyc.removeItemDecoration(itemDecoration);
         binding.recyc.addItemDecoration(itemDecoration);
-        // A new adapter is made on each bind, so the nested list starts fresh whenever the row is
-        // rebound.
+        // A new adapter is made on each bind, so the nested list's contents start fresh whenever
+        // the row is rebound; the scroll position last saved for this row is then put back and
+        // applied on the next layout pass.
         RecommendHorizAdapter adapter = new RecommendHorizAdapter(activity);
         binding.recyc.setAdapter(adapter);
         adapter.setNewData(item.list);
+        Parcelable savedState = scrollStates.get(item);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
     }
 
 
